The six colour properties of ListItemColors are tied together by bare numbers. Each number is written out in the property's descriptor, again as the array slot it goes into, and again in the read and write switches, with comments asking the reader to keep them paired. One slip would make a colour silently land on the wrong part of a list item. The descriptor setup is also the same long block repeated six times. Each property's number should be settled in one place and the repetition gone, with names, numbers, order and behaviour unchanged.

The static setup describes six Color properties, and for each one it goes through the same steps: build an array with one Field constructor descriptor, ask TypeDescriptors.of for a nullable-looking Color type, build a PropertyDescriptor, and store it in the properties array. Only two things differ from one property to the next, the name string and the number. Everything else is the same text, repeated until the interesting part is hard to find.

The number is the part that worries me. For trailingContentColor, a literal 3 is passed to the PropertyDescriptor, another 3 picks the slot in properties, and a case 3 stands in each of the two switches. That is four separate literals for one fact, and the same holds for the other five properties. Nothing in the language links them. The only link is prose, such as the comment saying that index 0 must stay paired with case 0 in both switches.

Getting this wrong would be quiet. All six properties have the same type, so a swapped number passes every cast. If the descriptor named leadingContentColor carried 3 instead of 2, a write through it would reach case 3 and set trailingContentColor, and a read through it would call getTrailingContentColor. The two would even agree with each other, so a simple write-then-read check through the descriptor would pass while the wrong part of the list item changed colour.

So I want one definition per number, with a name that says which property it belongs to. Six private int constants do that: CONTAINER_COLOR is 0, CONTENT_COLOR is 1, LEADING_CONTENT_COLOR is 2, TRAILING_CONTENT_COLOR is 3, SUPPORTING_CONTENT_COLOR is 4 and OVERLINE_CONTENT_COLOR is 5. Since they are initialised with literals they are constant expressions, so they are legal as case labels, and they are available in the static block whatever the order of initialisation.

The second half is the repetition. A private static method, addColorProperty, takes the array, the name, the index and the accessor, builds the descriptor and stores it. It uses its index argument both for the descriptor and for the slot, so those two can no longer differ. Each property in the static block then shrinks to a single call in which the name and the constant stand side by side, and a mismatch such as "contentColor" next to CONTAINER_COLOR is plain to the eye.

I considered going further and replacing the switches with a table, for example an enum whose members each know how to read and write one field. That would put everything about a property in one spot. It would also bring in a nested type with a dozen small methods, and it would need its own range check to keep unknown indexes going where they go today. The switches are already clear once their labels have names, so the table costs more than it gives.

A loop over an array of six names is the other obvious shortcut. It would make the static block shorter still, but the number would then be implied by a position in a list, and the switches would again depend on an order that nothing spells out. That is the very weakness I am trying to remove, only in a more compact form. Explicit calls with named constants are slightly longer and say what they mean.

The present code creates a fresh constructor array and makes a separate TypeDescriptors.of call for each property. Now that the steps sit in one method, it is tempting to build them once and share them. I leave that alone. I would have to check first whether anything that receives a descriptor relies on owning its array, and sharing is not what this work is about. The method therefore does both steps on every call, in the same order as before.

Take a write with index 3 and some red Color value. Under the present lines it reaches case 3, casts the instance to ListItemColors, and assigns trailingContentColor. Under the new lines the label reads TRAILING_CONTENT_COLOR, whose value is 3, so the same branch runs and the same field receives the same value. A read with index 3 likewise still returns what getTrailingContentColor gives. The bodies of the branches stay exactly as they are, casts included.

On the descriptor side, take overlineContentColor. Today its descriptor is built with Visibility.PUBLIC, one Field constructor descriptor, the Color type, the number 5 and the accessor, and is stored in slot 5. The call with OVERLINE_CONTENT_COLOR passes 5 into addColorProperty, which builds a descriptor from those same arguments in the same positions and puts it in slot 5. The record system sees the same names with the same numbers.

Indexes outside the range need no new handling. The constants cover 0 to 5 and nothing else, so a 6 or a -1 matches no label in either switch, just as it matches none now, and it falls to the existing default branches. A useful side effect is that giving two constants the same value by mistake no longer goes unnoticed, because a switch with two equal labels does not compile.

The constants stay private. The numbers reach the rest of the program through the descriptors, and I see no reason for other code to spell them out. Keeping them private also means the public surface of the accessor does not grow. The values must not change either, since something outside may probably hold on to an index it was given by a descriptor.

Some comments become false or pointless and have to move along with the code. The class comment says the order of the descriptors must match the switch cases; that is no longer how the pairing works, so it now points to the constants instead. The remarks about pairing index 0, 3 and 5 with their cases go, and so does the one explaining that reassigning the locals does not affect the stored descriptor, since those locals are gone. The comment on the new method says why each property gets its own array.

A test should pin down the link from name to field, because that is what can go wrong unseen. For each of the six names it would write a distinct colour using that property's number, then read the matching public field directly and confirm that the other five are untouched. Comparing against the field matters, as a round trip through the accessor alone would hide a swap. A check that -1 and 6 are still rejected would complete it.

@@ -2,8 +2,9 @@
  * Describes ListItemColors to a property-based record system. The static block builds one
  * ClassDescriptorBuilder that lists a single constructor and six Color-typed properties. Each
  * property carries an index from 0 to 5 and this accessor. getProperty and setProperty switch on
- * that same index to read through the getters or write the public fields, so the order of the
- * descriptors must match the switch cases. Any other index goes to
+ * that same index to read through the getters or write the public fields. The index constants are
+ * the one place where a property gets its number; the descriptors and both switches refer to them
+ * by name. An index outside 0 to 5 goes to
  * Preconditions.throwIndexOutOfBounds.
  */
 package unnamed;
@@ -21,6 +22,15 @@
      */
     public static final ClassDescriptorBuilder descriptor;
 
+    // The index of each color property. It is the number its descriptor carries, its slot in the
+    // descriptor array, and its case label in getProperty and setProperty.
+    private static final int CONTAINER_COLOR = 0;
+    private static final int CONTENT_COLOR = 1;
+    private static final int LEADING_CONTENT_COLOR = 2;
+    private static final int TRAILING_CONTENT_COLOR = 3;
+    private static final int SUPPORTING_CONTENT_COLOR = 4;
+    private static final int OVERLINE_CONTENT_COLOR = 5;
+
     static
     {
         // The same accessor is handed to every property descriptor along with that property's
@@ -37,122 +47,18 @@
             new ConstructorDescriptor(RecordBase.class, EmptyArguments.INSTANCE, 27)
         };
 
-        // Each property gets its own new array holding one Field constructor descriptor.
-        ConstructorDescriptor[] propertyConstructors = new ConstructorDescriptor[]
-        {
-            new ConstructorDescriptor(Field.class, EmptyArguments.INSTANCE, 27)
-        };
+        // Each call pairs a property name with the constant that both switches use for it.
+        addColorProperty(properties, "containerColor", CONTAINER_COLOR, accessor);
 
-        // All six properties build their type the same way, so each one accepts and returns Color
-        // values.
-        PropertyType type = TypeDescriptors.of(Color.class, true, null);
+        addColorProperty(properties, "contentColor", CONTENT_COLOR, accessor);
 
-        // Index 0 must stay paired with case 0 in both switches below, which read and write
-        // containerColor.
-        PropertyDescriptor property = new PropertyDescriptor
-        (
-            "containerColor",
-            Visibility.PUBLIC,
-            propertyConstructors,
-            type,
-            0,
-            accessor
-        );
-        properties[0] = property;
+        addColorProperty(properties, "leadingContentColor", LEADING_CONTENT_COLOR, accessor);
 
-        // Reassigning these locals does not affect properties[0], which keeps a reference to the
-        // earlier descriptor, array and type.
-        propertyConstructors = new ConstructorDescriptor[]
-        {
-            new ConstructorDescriptor(Field.class, EmptyArguments.INSTANCE, 27)
-        };
+        addColorProperty(properties, "trailingContentColor", TRAILING_CONTENT_COLOR, accessor);
 
-        type = TypeDescriptors.of(Color.class, true, null);
+        addColorProperty(properties, "supportingContentColor", SUPPORTING_CONTENT_COLOR, accessor);
 
-        property = new PropertyDescriptor
-        (
-            "contentColor",
-            Visibility.PUBLIC,
-            propertyConstructors,
-            type,
-            1,
-            accessor
-        );
-        properties[1] = property;
-
-        propertyConstructors = new ConstructorDescriptor[]
-        {
-            new ConstructorDescriptor(Field.class, EmptyArguments.INSTANCE, 27)
-        };
-
-        type = TypeDescriptors.of(Color.class, true, null);
-
-        property = new PropertyDescriptor
-        (
-            "leadingContentColor",
-            Visibility.PUBLIC,
-            propertyConstructors,
-            type,
-            2,
-            accessor
-        );
-        properties[2] = property;
-
-        propertyConstructors = new ConstructorDescriptor[]
-        {
-            new ConstructorDescriptor(Field.class, EmptyArguments.INSTANCE, 27)
-        };
-
-        type = TypeDescriptors.of(Color.class, true, null);
-
-        // Index 3 pairs with case 3, trailingContentColor, in both switches.
-        property = new PropertyDescriptor
-        (
-            "trailingContentColor",
-            Visibility.PUBLIC,
-            propertyConstructors,
-            type,
-            3,
-            accessor
-        );
-        properties[3] = property;
-
-        propertyConstructors = new ConstructorDescriptor[]
-        {
-            new ConstructorDescriptor(Field.class, EmptyArguments.INSTANCE, 27)
-        };
-
-        type = TypeDescriptors.of(Color.class, true, null);
-
-        property = new PropertyDescriptor
-        (
-            "supportingContentColor",
-            Visibility.PUBLIC,
-            propertyConstructors,
-            type,
-            4,
-            accessor
-        );
-        properties[4] = property;
-
-        propertyConstructors = new ConstructorDescriptor[]
-        {
-            new ConstructorDescriptor(Field.class, EmptyArguments.INSTANCE, 27)
-        };
-
-        type = TypeDescriptors.of(Color.class, true, null);
-
-        // The last property, index 5, pairs with case 5, overlineContentColor, in both switches.
-        property = new PropertyDescriptor
-        (
-            "overlineContentColor",
-            Visibility.PUBLIC,
-            propertyConstructors,
-            type,
-            5,
-            accessor
-        );
-        properties[5] = property;
+        addColorProperty(properties, "overlineContentColor", OVERLINE_CONTENT_COLOR, accessor);
 
         PropertyCache[] propertyCache = new PropertyCache[]
         {
@@ -179,6 +85,32 @@
         );
     }
 
+    /**
+     * Builds the descriptor of one public Color property and stores it in the slot given by index,
+     * which is also the index the descriptor carries. Every property gets its own new array holding
+     * one Field constructor descriptor, so no two descriptors share an array.
+     */
+    private static void addColorProperty(PropertyDescriptor[] properties, String name, int index,
+        ListItemColorsAccessor accessor)
+    {
+        ConstructorDescriptor[] propertyConstructors = new ConstructorDescriptor[]
+        {
+            new ConstructorDescriptor(Field.class, EmptyArguments.INSTANCE, 27)
+        };
+
+        PropertyType type = TypeDescriptors.of(Color.class, true, null);
+
+        properties[index] = new PropertyDescriptor
+        (
+            name,
+            Visibility.PUBLIC,
+            propertyConstructors,
+            type,
+            index,
+            accessor
+        );
+    }
+
     @Override
     public final Object getProperty(int index, Object instance)
     {
@@ -187,22 +119,22 @@
         // An instance of any other type throws ClassCastException at the cast.
         switch(index)
         {
-            case 0:
+            case CONTAINER_COLOR:
                 result = ((ListItemColors) instance).getContainerColor();
                 break;
-            case 1:
+            case CONTENT_COLOR:
                 result = ((ListItemColors) instance).getContentColor();
                 break;
-            case 2:
+            case LEADING_CONTENT_COLOR:
                 result = ((ListItemColors) instance).getLeadingContentColor();
                 break;
-            case 3:
+            case TRAILING_CONTENT_COLOR:
                 result = ((ListItemColors) instance).getTrailingContentColor();
                 break;
-            case 4:
+            case SUPPORTING_CONTENT_COLOR:
                 result = ((ListItemColors) instance).getSupportingContentColor();
                 break;
-            case 5:
+            case OVERLINE_CONTENT_COLOR:
                 result = ((ListItemColors) instance).getOverlineContentColor();
                 break;
 
@@ -223,27 +155,27 @@
         // null, otherwise the cast throws ClassCastException.
         switch(index)
         {
-            case 0:
+            case CONTAINER_COLOR:
                 ListItemColors listItemColors = (ListItemColors) instance;
                 listItemColors.containerColor = (Color) value;
                 break;
-            case 1:
+            case CONTENT_COLOR:
                 listItemColors = (ListItemColors) instance;
                 listItemColors.contentColor = (Color) value;
                 break;
-            case 2:
+            case LEADING_CONTENT_COLOR:
                 listItemColors = (ListItemColors) instance;
                 listItemColors.leadingContentColor = (Color) value;
                 break;
-            case 3:
+            case TRAILING_CONTENT_COLOR:
                 listItemColors = (ListItemColors) instance;
                 listItemColors.trailingContentColor = (Color) value;
                 break;
-            case 4:
+            case SUPPORTING_CONTENT_COLOR:
                 listItemColors = (ListItemColors) instance;
                 listItemColors.supportingContentColor = (Color) value;
                 break;
-            case 5:
+            case OVERLINE_CONTENT_COLOR:
                 listItemColors = (ListItemColors) instance;
                 listItemColors.overlineContentColor = (Color) value;
                 break;
